Turrets that sit in a chunk at the same coordinates in different worlds get mixed up. When a chunk loads, every stored turret with those chunk coordinates is pulled out of storage, whatever world it belongs to. So loading chunk 0,-1 of the overworld also takes the turret from chunk 0,-1 of the nether. A stored entry with a missing or unreadable chunk value breaks restoring for every chunk, on every load. Restoring should take only the turrets of that world and chunk, and skip broken entries without losing them. The stored file format must stay as it is.

Inactive turrets are kept as snapshots in memory. Each one holds two strings that describe where it stands. The location string looks like "world,10.5,64.0,-3.2" and the chunk string looks like "0,-1". extractTurretsToChunk walks every inactive snapshot and splits the chunk string on the comma. It turns both halves into ints with Integer.valueOf and compares them with c.getX() and c.getZ(). It never looks at the world. The world name is stored, because it is the first field of the location string, but the match ignores it.

This does real harm. The plugin calls extractTurretsToChunk from the chunk-load listener and from startup, once for each loaded chunk. The startup loop probably covers chunks in every world. Take a snapshot with chunk "0,-1" and location "world_nether,5.0,70.0,-10.0". Today, loading chunk x=0, z=-1 of "world" matches it, because 0 == 0 and -1 == -1. The snapshot leaves the inactive set and goes to the caller, and the caller either activates it or puts it back. Either way, a turret in another dimension is handled as if its chunk had just loaded, and that chunk is probably not loaded at all. After the change the same call compares "world_nether" with "world", finds no match, and leaves the snapshot where it is. It is returned only when chunk 0,-1 of "world_nether" itself loads.

The second weakness is in the same loop. Integer.valueOf throws NumberFormatException on text like "abc". getString returns null for a missing "chunk" key, and calling split on that null throws NullPointerException. Either exception leaves extractTurretsToChunk before removeAll runs. Nothing is extracted for that chunk, including the valid snapshots that matched, and the broken entry stays in the set. So the next chunk load throws again. load() also turns every stored key into a snapshot without any checks, so one damaged entry in the file is enough to stop turrets from being restored anywhere.

I want the matching rule in one small predicate, isInChunk, built from two parsers. parseChunk returns the two coordinates, or null when the string is null, does not split into exactly two parts, or fails to parse. It trims each part, so a hand-edited " 0, -1" still reads correctly. worldNameOf takes the world name from the location string. It does not take everything before the first comma. Instead it steps back over the last three commas, because the three numeric fields never contain commas but a world name could. For "world,10.5,64.0,-3.2" the commas sit at 5, 10 and 15, and the result is substring(0,5), which is "world". A string with fewer than three commas, or a null location, gives null.

When the world name can't be read, I keep the old behaviour and match on coordinates alone. Every location ever written by this class carries the world as its first field, so this fallback only matters for entries edited by hand. Dropping those entries, or never matching them, would make them disappear from play with no sign of why. Keeping coordinate-only matching for them means the change never makes things worse than they are today.

A snapshot with an unreadable chunk now matches nothing. It stays in the inactive set, so save() writes it back unchanged and nothing is lost. Someone can fix it in the file later. The valid snapshots in the same chunk are extracted as they should be. With chunk "abc" and a valid neighbour "0,-1" in the same world, loading chunk 0,-1 today throws and returns nothing. After the change it returns the neighbour and keeps "abc" stored.

The world check only works if every stored location puts the world name first and the chunk string holds the real chunk of that location. Today that format is built twice, by hand, once in the active loop of save() and once in addInactiveTurel. The two copies are identical now, but nothing keeps them that way. Since the matching now depends on the world field, I want one conversion from Turel to TurelSnapshot, called toSnapshot. It is built from locationToString and chunkToString, and both save() and addInactiveTurel use it. In the same spirit, one writeSnapshot writes the eight keys, so the inactive loop and the active loop in save() can't drift apart.

An index of snapshots keyed by world and chunk would make extraction faster than a full scan. I am not building one. Callers add snapshots straight into the set returned by getInactiveTurrets(), for example when an extracted turret can't be activated. An index kept next to that set would go stale unless the set itself were replaced, and callers rely on it being a plain Set. The scan stays, and only the test inside it changes.

The stored format does not change. The keys, the field names and the value strings are the same. The location is still world name, x, y and z joined by commas. The chunk is still getChunk().getX() and getZ() joined by a comma. The health values go through the snapshot getters instead of the Turel getters, but they are the same numbers. Every save still writes each entry under a fresh random key from Utils.genRandomString, so files written before and after the change are interchangeable. load() is untouched.

Callers see only the better matching. The signature and return type of extractTurretsToChunk stay as they are. addInactiveTurel still adds a snapshot without writing to disk. getActiveTurrets and getInactiveTurrets are not touched. The only new import is org.bukkit.Location, which toSnapshot and locationToString need. The new helpers are private.

Comments need updating. The file header says snapshots are extracted by chunk coordinates, and it should say world and chunk coordinates. The javadoc of extractTurretsToChunk describes matching "0,-1" to x=0, z=-1, and it should now name the world condition, the fallback, and what happens to unreadable entries. The comment in save() that pointed at addInactiveTurel for the format should say that both now share one conversion.

A test should pin down a few cases. Take two snapshots with chunk "0,-1", one in "world" and one in "world_nether". Extracting chunk 0,-1 of "world" should return only the first and leave the second in the inactive set. A snapshot with chunk "abc" and one with a null chunk should survive the call without an exception, while a valid snapshot in the same chunk is still returned. A location with no world part, such as "10.5,64.0,-3.2", has only two commas. worldNameOf returns null for it, so the snapshot should still match by coordinates. Finally, worldNameOf on "my,world,1.0,2.0,3.0" should give "my,world".

@@ -2,8 +2,8 @@
  * Keeps two in-memory sets of turrets, live Turel objects and TurelSnapshot records, and writes
  * both into database.yml under the "turrets" section. init creates the file and section, and then
  * load reads every stored entry back as an inactive snapshot. extractTurretsToChunk moves
- * snapshots out of the inactive set by chunk coordinates, and addInactiveTurel turns a Turel back
- * into a snapshot. save rebuilds the whole section from both sets, and runPeriodicSaving schedules
+ * snapshots out of the inactive set by world and chunk coordinates, and addInactiveTurel turns a
+ * Turel back into a snapshot. save rebuilds the whole section from both sets, and runPeriodicSaving schedules
  * it on a timer.
  */
 package ru.Zensavio.striketurrets;
@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -82,37 +83,13 @@
         // save; each key is a random string with a length from Utils.getRandomInRange(6,12).
         turretsConfigurationSection = db.createSection("turrets"); // purging
         for(TurelSnapshot ts : getInactiveTurrets()) {
-            ConfigurationSection cs = turretsConfigurationSection.createSection(Utils.genRandomString(Utils.getRandomInRange(6,12)));
-            cs.set("display_name", ts.getDisplayName());
-            cs.set("owner", ts.getOwner());
-            cs.set("owner_unique_id", ts.getOwnerUniqueId());
-            cs.set("location", ts.getLocation());
-            cs.set("chunk", ts.getChunk());
-            cs.set("model", ts.getModel());
-            cs.set("maxHealth", ts.getMaxHealth());
-            cs.set("health", ts.getHealth());
+            writeSnapshot(turretsConfigurationSection, ts);
         }
         for (Turel at : getActiveTurrets()) {
-            ConfigurationSection cs = turretsConfigurationSection.createSection(Utils.genRandomString(Utils.getRandomInRange(6,12)));
-            cs.set("display_name", at.getDisplayName());
-            cs.set("owner", at.getOwner());
-            cs.set("owner_unique_id", at.getOwnerUniqueId());
-            // Uses the same format as addInactiveTurel, for example location
-            // "world,10.5,64.0,-3.2" and chunk "0,-1", so load and extractTurretsToChunk can parse
-            // it back.
-            cs.set("location",
-                    at.getLocation().getWorld().getName() + "," +
-                    at.getLocation().getX() + "," +
-                    at.getLocation().getY() + "," +
-                    at.getLocation().getZ()
-            );
-            cs.set("chunk",
-                    at.getLocation().getChunk().getX() + "," +
-                    at.getLocation().getChunk().getZ()
-            );
-            cs.set("model", at.getModel());
-            cs.set("maxHealth", at.getMaxHealth());
-            cs.set("health", at.getHealth());
+            // Live turrets go through the same conversion as addInactiveTurel, so the stored
+            // location (for example "world,10.5,64.0,-3.2") and chunk (for example "0,-1") always
+            // come out in the form that load and extractTurretsToChunk parse back.
+            writeSnapshot(turretsConfigurationSection, toSnapshot(at));
         }
         try {
             db.save(db_file);
@@ -122,16 +99,16 @@
     }
 
     /**
-     * A snapshot with chunk "0,-1" matches the chunk at x=0, z=-1; matched snapshots leave the
-     * inactive set and go to the caller, and they are written again only if the caller adds them
-     * to the active set before the next save.
+     * A snapshot with chunk "0,-1" and location "world,10.5,64.0,-3.2" matches only the chunk at
+     * x=0, z=-1 of the world named "world"; a snapshot whose location carries no world name still
+     * matches by coordinates alone, and one whose chunk cannot be parsed matches nothing and stays
+     * in the inactive set. Matched snapshots leave the inactive set and go to the caller, and they
+     * are written again only if the caller adds them to the active set before the next save.
      */
     public static Set<TurelSnapshot> extractTurretsToChunk(Chunk c) {
         Set<TurelSnapshot> list = new HashSet<>();
         for(TurelSnapshot ts : getInactiveTurrets()) {
-            int x = Integer.valueOf(ts.getChunk().split(",")[0]);
-            int z = Integer.valueOf(ts.getChunk().split(",")[1]);
-            if (c.getX() == x && c.getZ() == z) {
+            if (isInChunk(ts, c)) {
                 list.add(ts);
             }
         }
@@ -159,15 +136,74 @@
      * change reaches the file at the next save.
      */
     public static void addInactiveTurel(Turel tr) {
-        String displayName = tr.getDisplayName();
-        String owner = tr.getOwner();
-        String ownerUniqueId = tr.getOwnerUniqueId();
-        String strLoc = tr.getLocation().getWorld().getName() + "," + tr.getLocation().getX() + "," + tr.getLocation().getY() + "," + tr.getLocation().getZ();
-        String chunk = tr.getLocation().getChunk().getX() + "," + tr.getLocation().getChunk().getZ();
-        String model = tr.getModel();
-        Double maxHealth = tr.getMaxHealth();
-        Double health = tr.getHealth();
-        getInactiveTurrets().add(new TurelSnapshot(displayName, owner, ownerUniqueId, strLoc, chunk, model, maxHealth, health));
+        getInactiveTurrets().add(toSnapshot(tr));
+    }
+
+    /**
+     * Builds the snapshot that save and addInactiveTurel store for a live turret: the location is
+     * "world,x,y,z" and the chunk is "x,z" of the chunk the turret stands in.
+     */
+    private static TurelSnapshot toSnapshot(Turel tr) {
+        Location loc = tr.getLocation();
+        return new TurelSnapshot(tr.getDisplayName(), tr.getOwner(), tr.getOwnerUniqueId(),
+                locationToString(loc), chunkToString(loc.getChunk()),
+                tr.getModel(), tr.getMaxHealth(), tr.getHealth());
+    }
+
+    private static String locationToString(Location loc) {
+        return loc.getWorld().getName() + "," + loc.getX() + "," + loc.getY() + "," + loc.getZ();
+    }
+
+    private static String chunkToString(Chunk ch) {
+        return ch.getX() + "," + ch.getZ();
+    }
+
+    private static void writeSnapshot(ConfigurationSection parent, TurelSnapshot ts) {
+        ConfigurationSection cs = parent.createSection(Utils.genRandomString(Utils.getRandomInRange(6,12)));
+        cs.set("display_name", ts.getDisplayName());
+        cs.set("owner", ts.getOwner());
+        cs.set("owner_unique_id", ts.getOwnerUniqueId());
+        cs.set("location", ts.getLocation());
+        cs.set("chunk", ts.getChunk());
+        cs.set("model", ts.getModel());
+        cs.set("maxHealth", ts.getMaxHealth());
+        cs.set("health", ts.getHealth());
+    }
+
+    /**
+     * Reads "x,z" into two ints, or returns null when the value is missing or malformed.
+     */
+    private static int[] parseChunk(String chunk) {
+        if(chunk == null) return null;
+        String[] parts = chunk.split(",");
+        if(parts.length != 2) return null;
+        try {
+            return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes everything before the last three commas of "world,x,y,z", so a world name that itself
+     * contains a comma is kept whole; returns null when there is no world part.
+     */
+    private static String worldNameOf(String strLoc) {
+        if(strLoc == null) return null;
+        int end = strLoc.length();
+        for(int i = 0; i < 3; i++) {
+            end = strLoc.lastIndexOf(',', end - 1);
+            if(end < 0) return null;
+        }
+        return strLoc.substring(0, end);
+    }
+
+    private static boolean isInChunk(TurelSnapshot ts, Chunk c) {
+        int[] coords = parseChunk(ts.getChunk());
+        if(coords == null || coords[0] != c.getX() || coords[1] != c.getZ()) return false;
+        String world = worldNameOf(ts.getLocation());
+        // A location without a world name keeps the old coordinate-only match.
+        return world == null || world.equals(c.getWorld().getName());
     }
 
     public static void runPeriodicSaving() {
